When a CEP lookup answers, the address sheet rewrites street, neighborhood, city and state unconditionally, even when a field already holds exactly the text the answer carries. Each of those writes re-runs the field's text watchers, requests a layout and moves the cursor. Searching the same CEP again, or a CEP on the same street, pays that cost for nothing. Only fields whose text actually changes should be rewritten. A field that already shows the returned value (empty counts as matching an empty or missing answer) should be left alone, with its watchers silent and its cursor in place.

Today the answer handler closes the loading dialog and then calls setText on four fields of the binding: streetEditText, neighborhoodEditText, cityEditText and stateEditText. Each call gets either the matching ViaCEP key read through JsonUtils.getString or null when the response is null. Nothing compares the new value with what the field already shows. On Android, setText is not cheap even when the text is identical. It replaces the text object, notifies every TextWatcher attached to the field, resets the selection and asks for a new layout pass. Four of those happen back to back on the main thread for every answer.

The redundancy is common in how this sheet is used. A user who taps the search button twice, or corrects a CEP to another one on the same street in the same city, gets an answer whose localidade and uf, and often logradouro and bairro too, already sit in the fields. Any formatting or validation watchers on those fields then run again for text they have already processed. The null ternary is also evaluated four times, although response does not change between the lines.

I want a small helper in the listener that takes the field and the candidate value. It compares the field's current text with the value and calls setText only when they differ. Typing the parameter as TextView keeps it valid for whatever EditText subclass the binding uses, since it only needs getText and setText. Typing the value as CharSequence means it accepts whatever JsonUtils.getString hands back today without my assuming more about it. The comparison uses String.contentEquals, so it works on an Editable without copying the field's contents into a new String. A null value has to mean "empty", because setText(null) on a TextView leaves the text empty. The helper normalises null to "" for the comparison and still passes the original value to setText, so a field that must change receives exactly the argument it receives today. If getText ever returns null, the helper falls through to setText as before. In the handler, I check response for null once and branch, so the non-null path reads each key once with no repeated test.

I considered doing the check in the click path instead, by refusing to send a request for a CEP equal to the previous one. That would change what the button does: a user could no longer refresh a half-edited form by searching again. It would also need state that outlives the listener. Comparing at write time keeps the network behaviour exactly as it is and removes only work whose outcome is already on screen.

Two examples. The street field shows "Rua A" and the answer's logradouro is "Rua A". Today setText runs, the watchers fire and the cursor jumps. With the helper, nothing happens to that field. If the logradouro is "Rua B", the field is set to "Rua B" exactly as now. When the response is null, a city field that is already empty is skipped. A city field showing "Campinas" is cleared through setText(null), the same result as today.

Observable differences are limited to fields whose text already matches. Their watchers no longer fire and their selection is not reset. The text itself always ends up identical to what the present code produces. The dialog dismissal, the keys read, their order and the returned Unit.INSTANCE all stay as they are. The class comment on the answer handler has to say that unchanged fields are left untouched, or it would describe the old unconditional writes.

A test should attach a counting TextWatcher to each of the four fields. It should prefill two of them with the values a fake response returns and invoke the handler. The prefilled fields should see zero callbacks and the others one each, with all four ending on the response values. A second case passes null with some fields empty and some filled and checks that only the filled ones are cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -38,7 +39,24 @@
         }
     }
 
-    /** Closes the loading dialog, then writes logradouro, bairro, localidade and uf into the sheet. */
+    /**
+     * Writes value into field only when it differs from what the field shows: setText re-runs the
+     * field's text watchers, resets the selection and requests a layout even for identical text.
+     * A null value, like setText(null), stands for empty text.
+     */
+    static void setTextIfChanged(TextView field, CharSequence value) {
+        CharSequence current = field.getText();
+        String next = value != null ? value.toString() : "";
+        if (current != null && next.contentEquals(current)) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * Closes the loading dialog, then writes logradouro, bairro, localidade and uf into the sheet,
+     * leaving untouched every field that already shows the value to be written.
+     */
     final class AddressAnswer extends Lambda implements Function1 {
         AddressAnswer() {
             super(1);
@@ -52,10 +70,17 @@
                 loadingDialog.dismiss();
             }
             AddressFormBinding binding = sheet.binding;
-            binding.streetEditText.setText(response != null ? JsonUtils.getString("logradouro", response) : null);
-            binding.neighborhoodEditText.setText(response != null ? JsonUtils.getString("bairro", response) : null);
-            binding.cityEditText.setText(response != null ? JsonUtils.getString("localidade", response) : null);
-            binding.stateEditText.setText(response != null ? JsonUtils.getString("uf", response) : null);
+            if (response == null) {
+                setTextIfChanged(binding.streetEditText, null);
+                setTextIfChanged(binding.neighborhoodEditText, null);
+                setTextIfChanged(binding.cityEditText, null);
+                setTextIfChanged(binding.stateEditText, null);
+            } else {
+                setTextIfChanged(binding.streetEditText, JsonUtils.getString("logradouro", response));
+                setTextIfChanged(binding.neighborhoodEditText, JsonUtils.getString("bairro", response));
+                setTextIfChanged(binding.cityEditText, JsonUtils.getString("localidade", response));
+                setTextIfChanged(binding.stateEditText, JsonUtils.getString("uf", response));
+            }
             return Unit.INSTANCE;
         }
     }
